Opening an issue editor costs more than it should, and the form is opened every time an issue is created or edited. Each new form re-reads the same long layout description from text: the seven-column description twice, once for the main panel and once for the parent strip, and the 35-row description once. It also allocates a fresh zero-margin object for each of the roughly forty cells it fills. None of this varies between forms. Building a form should only do work that belongs to that form. The result must look and behave exactly as it does now, including how rows are removed for new issues.

Every form's constructor runs buildLayout, and buildLayout starts its layout work by calling the FormLayout constructor that takes two strings. That constructor decodes the strings on every call. It splits each one on commas, parses the alignment, the size expression (including the nested max(d;4px) forms) and the resize behaviour, and builds a ColumnSpec or RowSpec object for each entry. The main layout has seven column entries and 35 row entries. The parent strip decodes the identical seven-entry column string again for its own FormLayout, along with a one-entry row string. Each form therefore decodes 50 spec entries from text, and every form decodes exactly the same text.

The second repeated cost is in the cell placements. Every mainPanel.add and panel2.add call builds CellConstraints through the seven-argument constructor and passes a new Insets(0, 0, 0, 0) each time. That adds up to around forty identical, short-lived Insets objects per form, and they only say that the cell has no margin. CellConstraints has a six-argument constructor (column, row, column span, row span, horizontal alignment, vertical alignment) that gives the cell the library's own shared empty insets. The values are the same zeros, with no allocation.

For the specs, I want to decode the three spec strings once, into static final ColumnSpec[] and RowSpec[] arrays, using ColumnSpec.decodeSpecs and RowSpec.decodeSpecs. These are the same decoders the string constructor relies on. Each form then builds its layouts with the FormLayout(ColumnSpec[], RowSpec[]) constructor. Several properties make this safe. Spec objects are immutable, so sharing them between forms and between the two layouts of one form is harmless. FormLayout copies the arrays into lists it owns, so the arrays themselves are never modified. Dialog units are stored as a value and a unit and only turn into pixels when a layout measures its container, so decoding them when the class loads does not depend on any font.

The copying matters because of updateRows. For a new issue it calls removeRow four times on the panel's live FormLayout. If the layouts shared a row list, the first creation form would remove rows 33, 32, 33 and 32 from every form built after it. Because each layout copies the arrays into its own lists, the removals stay local. Concretely, with two forms A and B, calling updateRows(true, ...) on A takes A's layout from 35 rows to 31. B's layout still has 35 rows, and its comment pane is still at gridY 33. That is exactly what the present code does, and the new code must keep it.

I considered keeping the strings and just storing whole FormLayout instances somewhere. That does not work. A layout is stateful: it holds the component-to-constraints map and the row list that updateRows modifies. Only the decoded specs can be shared. I also considered sharing one static Insets instance across the cells. But Insets is mutable, and the library already provides a shared empty instance through the six-argument constructor, so adding my own would duplicate what CellConstraints does for me.

The row-group and column-group int arrays could also be hoisted out. They are tiny, though, and setRowGroups and setColumnGroups take a deep copy anyway, so moving them would save almost nothing. I leave them where they are.

The column string must be byte-for-byte what both layouts use today. The parent strip comment says it uses the same column spec as the main layout but as a separate FormLayout, so widths are not shared. That stays true: both layouts get the same decoded columns, and each has its own FormLayout, so column sizes are still computed separately. The parent strip's single row, center:20px:noGrow, becomes its own decoded array and keeps the strip's fixed height.

Comments need updating. The javadoc on buildLayout says each component is placed with a constraint that includes insets, and that becomes false, so I reword it to describe the six-argument form and the shared empty insets. The long comment above the main layout describes the seven columns and what each row holds, and it remains accurate for the decoded arrays. I add a short comment at the FormLayout construction saying that the specs are decoded once and that the layout keeps its own rows. The parent strip comment stays as it is.

The Insets import is still required, because headerPanel's GridLayoutManager is still built with new Insets(0, 0, 0, 0). The two new spec classes come from the same package as FormLayout and CellConstraints, so the imports are two added lines next to the existing JGoodies ones.

The edge case is failure timing. If a spec string were malformed, decoding would now fail during class initialization as an ExceptionInInitializerError, not as an exception from the constructor. The strings are unchanged and already decode successfully on every construction today, so this cannot happen with the text as it stands. It only affects where a future typo would show up.

Thread safety is not a concern. Static initialization is guarded by the JVM, and after that the arrays are only read. Forms are built on the event thread in any case.

Callers see no difference. Main builds a form, calls updateRows with Lifespan.FOREVER and adds getRootComponent. Tests call getMainPanel, updateRows and read the multi-select fields. None of these paths depends on how the specs were produced or on the identity of the Insets objects. A test that reads formLayout.getConstraints(summaryField) would still see gridX 3, gridY 5, gridWidth 5, horizontal FILL and insets of 0, 0, 0, 0, since CellConstraints exposes the values and not the shared instance. The summary label constraints in particular are column 1, row 5, span 1 by 1, DEFAULT and DEFAULT, with zero insets, both before and after.

The tests should pin down several things. The main layout reports getRowCount() of 35 and getColumnCount() of 7, and the parent strip has 7 columns and 1 row. Building two forms and calling updateRows(true, ...) on the first leaves the second at 35 rows, with the visible-to field still at gridY 35. The first form drops to 31 rows. Rows 27 and 33 still carry a resize weight of 3.0 and the others none. A few sampled constraints still report zero insets. Together these show that moving the decoding to class load changed no sizes, no weights and no per-form independence.

@@ -13,7 +13,9 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.SupportCode;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -76,6 +78,24 @@
    * given FieldDefaults.VERSION_KEY in the constructor.
    */
   private static final ComponentKey componentKey = new ComponentKey("component");
+
+  /**
+   * The seven column specs shared by the main layout and the parent strip, decoded from text once
+   * when the class loads instead of twice per form. Spec objects are immutable, and FormLayout
+   * copies the arrays it is given into lists of its own, so removing rows from one form's layout
+   * in updateRows leaves these arrays and every other form untouched.
+   */
+  private static final ColumnSpec[] COLUMN_SPECS = ColumnSpec.decodeSpecs("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow,left:18dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow");
+
+  /**
+   * The 35 row specs of the main layout, decoded once; buildLayout describes what each row holds.
+   */
+  private static final RowSpec[] MAIN_ROW_SPECS = RowSpec.decodeSpecs("center:d:noGrow,top:0dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:18dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:18dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):grow(3.0),top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow(3.0),top:4dlu:noGrow,center:max(d;4px):noGrow");
+
+  /**
+   * The single 20px row of the parent strip, decoded once.
+   */
+  private static final RowSpec[] PARENT_ROW_SPECS = RowSpec.decodeSpecs("center:20px:noGrow");
 
   private boolean initialized;
 
@@ -189,7 +209,8 @@
   /**
    * Builds and fills the main panel in one pass. Each component is created, configured, stored in
    * its field and placed with CellConstraints(column, row, column span, row span, horizontal
-   * alignment, vertical alignment, insets), where indexes start at 1.
+   * alignment, vertical alignment), where indexes start at 1. That constructor gives every cell the
+   * library's shared empty insets, so no Insets object is allocated per cell.
    */
   private void buildLayout() {
     createUIComponents();
@@ -200,7 +221,9 @@
     // marker, 25 environment, 27 description, 29 attachments, 31 links, 33 comment, 35 visible to.
     // Only rows 27 and 33 grow, each with weight 3.0, so extra height is split evenly between
     // description and comment.
-    final FormLayout formLayout = new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow,left:18dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow,top:0dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:18dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:18dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):grow(3.0),top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow(3.0),top:4dlu:noGrow,center:max(d;4px):noGrow");
+    // The specs are decoded once for the class; this layout copies them into rows of its own, so
+    // updateRows can remove rows from it without touching any other form.
+    final FormLayout formLayout = new FormLayout(COLUMN_SPECS, MAIN_ROW_SPECS);
     // Rows 7 through 19 share one height, so each content row of the two-column block is as tall
     // as the tallest of them.
     formLayout.setRowGroups(new int[][]{{7, 9, 11, 13, 15, 17, 19}});
@@ -212,7 +235,7 @@
     mainPanel.setOpaque(false);
     // The environment, description and comment panes each span columns 3 to 7 and fill their row
     // vertically.
-    mainPanel.add(environmentScrollPane, new CellConstraints(3, 25, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(environmentScrollPane, new CellConstraints(3, 25, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JTextArea textArea1 = new JTextArea();
     environmentArea = textArea1;
     // The area's 2 rows and 15 columns set its own preferred size, while the enclosing pane keeps
@@ -223,13 +246,13 @@
     textArea1.setWrapStyleWord(true);
     textArea1.setLineWrap(true);
     environmentScrollPane.setViewportView(textArea1);
-    mainPanel.add(descriptionScrollPane, new CellConstraints(3, 27, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(descriptionScrollPane, new CellConstraints(3, 27, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JTextPane textPane1 = new JTextPane();
     descriptionPane = textPane1;
     textPane1.setMinimumSize(new Dimension(-1, -1));
     textPane1.setEditable(true);
     descriptionScrollPane.setViewportView(textPane1);
-    mainPanel.add(commentScrollPane, new CellConstraints(3, 33, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(commentScrollPane, new CellConstraints(3, 33, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JTextPane textPane2 = new JTextPane();
     commentPane = textPane2;
     // Unlike the other two text components, the comment pane gets a fixed 100 by 15 pixel minimum.
@@ -239,19 +262,19 @@
     summaryLabel.setText("Summary:");
     summaryLabel.setDisplayedMnemonic('S');
     SupportCode.setDisplayedMnemonicIndex(summaryLabel, 0);
-    mainPanel.add(summaryLabel, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(summaryLabel, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel environmentLabel = new JLabel();
     environmentLabel.setName("_row_before_long_custom_fields");
     environmentLabel.setText("Environment:");
     environmentLabel.setDisplayedMnemonic('E');
     SupportCode.setDisplayedMnemonicIndex(environmentLabel, 0);
-    mainPanel.add(environmentLabel, new CellConstraints(1, 25, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    mainPanel.add(environmentLabel, new CellConstraints(1, 25, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
     final JLabel descriptionLabel = new JLabel();
     descriptionLabel.setName("");
     descriptionLabel.setText("Description:");
     descriptionLabel.setDisplayedMnemonic('D');
     SupportCode.setDisplayedMnemonicIndex(descriptionLabel, 0);
-    mainPanel.add(descriptionLabel, new CellConstraints(1, 27, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    mainPanel.add(descriptionLabel, new CellConstraints(1, 27, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
     final JLabel label4 = new JLabel();
     addCommentLabel = label4;
     label4.setToolTipText("An optional comment describing this update");
@@ -261,13 +284,13 @@
     // index 6 of "Add Comment:" is the m in "Comment"; likewise "Affects Versions:" puts 'V' at
     // index 8 and "Priority:" puts 'I' at index 2.
     SupportCode.setDisplayedMnemonicIndex(label4, 6);
-    mainPanel.add(label4, new CellConstraints(1, 33, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    mainPanel.add(label4, new CellConstraints(1, 33, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
     final JLabel componentsLabel = new JLabel();
     componentsLabel.setText("Components:");
     componentsLabel.setDisplayedMnemonic('C');
     SupportCode.setDisplayedMnemonicIndex(componentsLabel, 0);
     // Right-hand labels fill their column and centre vertically in their one row.
-    mainPanel.add(componentsLabel, new CellConstraints(5, 7, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    mainPanel.add(componentsLabel, new CellConstraints(5, 7, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
     final MultiSelectField componentsBox = new MultiSelectField();
     componentsField = componentsBox;
     componentsBox.setOpaque(false);
@@ -276,74 +299,74 @@
     // Each multi-select field spans three rows (content, gap, content) with three visible list
     // rows: components over 7 to 9, affects versions over 11 to 13, fix versions over 15 to 17.
     // The left column holds a single-row field on each of those rows.
-    mainPanel.add(componentsBox, new CellConstraints(7, 7, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(componentsBox, new CellConstraints(7, 7, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel affectsVersionsLabel = new JLabel();
     affectsVersionsLabel.setText("Affects Versions:");
     affectsVersionsLabel.setDisplayedMnemonic('V');
     SupportCode.setDisplayedMnemonicIndex(affectsVersionsLabel, 8);
-    mainPanel.add(affectsVersionsLabel, new CellConstraints(5, 11, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    mainPanel.add(affectsVersionsLabel, new CellConstraints(5, 11, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
     final MultiSelectField affectsVersionsBox = new MultiSelectField();
     affectsVersionsField = affectsVersionsBox;
     affectsVersionsBox.setOpaque(false);
     affectsVersionsBox.setScrollable(true);
     affectsVersionsBox.setVisibleRowCount(3);
-    mainPanel.add(affectsVersionsBox, new CellConstraints(7, 11, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(affectsVersionsBox, new CellConstraints(7, 11, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel projectLabel = new JLabel();
     projectLabel.setText("Project:");
     projectLabel.setDisplayedMnemonic('P');
     SupportCode.setDisplayedMnemonicIndex(projectLabel, 0);
-    mainPanel.add(projectLabel, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(projectLabel, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final ChoiceField projectBox = new ChoiceField();
     projectField = projectBox;
     projectBox.setColumns(5);
-    mainPanel.add(projectBox, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(projectBox, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JLabel issueTypeLabel = new JLabel();
     issueTypeLabel.setText("Issue Type:");
     issueTypeLabel.setDisplayedMnemonic('T');
     SupportCode.setDisplayedMnemonicIndex(issueTypeLabel, 6);
-    mainPanel.add(issueTypeLabel, new CellConstraints(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(issueTypeLabel, new CellConstraints(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final ChoiceField issueTypeBox = new ChoiceField();
     issueTypeField = issueTypeBox;
     issueTypeBox.setColumns(5);
-    mainPanel.add(issueTypeBox, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(issueTypeBox, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JLabel reporterLabel = new JLabel();
     reporterLabel.setText("Reporter:");
     reporterLabel.setDisplayedMnemonic('R');
     SupportCode.setDisplayedMnemonicIndex(reporterLabel, 0);
-    mainPanel.add(reporterLabel, new CellConstraints(1, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(reporterLabel, new CellConstraints(1, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel assigneeLabel = new JLabel();
     assigneeLabel.setText("Assign To:");
     assigneeLabel.setDisplayedMnemonic('A');
     SupportCode.setDisplayedMnemonicIndex(assigneeLabel, 0);
-    mainPanel.add(assigneeLabel, new CellConstraints(1, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(assigneeLabel, new CellConstraints(1, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel priorityLabel = new JLabel();
     priorityLabel.setText("Priority:");
     priorityLabel.setDisplayedMnemonic('I');
     SupportCode.setDisplayedMnemonicIndex(priorityLabel, 2);
-    mainPanel.add(priorityLabel, new CellConstraints(1, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(priorityLabel, new CellConstraints(1, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final ChoiceField priorityBox = new ChoiceField();
     priorityField = priorityBox;
     priorityBox.setColumns(5);
-    mainPanel.add(priorityBox, new CellConstraints(3, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(priorityBox, new CellConstraints(3, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JLabel dueDateLabel = new JLabel();
     dueDateLabel.setName("");
     dueDateLabel.setText("Due Date:");
     dueDateLabel.setDisplayedMnemonic('U');
     SupportCode.setDisplayedMnemonicIndex(dueDateLabel, 1);
-    mainPanel.add(dueDateLabel, new CellConstraints(1, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(dueDateLabel, new CellConstraints(1, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     dueDateField.setColumns(5);
-    mainPanel.add(dueDateField, new CellConstraints(3, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(dueDateField, new CellConstraints(3, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JLabel fixVersionsLabel = new JLabel();
     fixVersionsLabel.setText("Fix Versions:");
     fixVersionsLabel.setDisplayedMnemonic('F');
     SupportCode.setDisplayedMnemonicIndex(fixVersionsLabel, 0);
-    mainPanel.add(fixVersionsLabel, new CellConstraints(5, 15, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    mainPanel.add(fixVersionsLabel, new CellConstraints(5, 15, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
     final MultiSelectField fixVersionsBox = new MultiSelectField();
     fixVersionsField = fixVersionsBox;
     fixVersionsBox.setOpaque(false);
     fixVersionsBox.setScrollable(true);
     fixVersionsBox.setVisibleRowCount(3);
-    mainPanel.add(fixVersionsBox, new CellConstraints(7, 15, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(fixVersionsBox, new CellConstraints(7, 15, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JPanel panel1 = new JPanel();
     headerPanel = panel1;
     // This layout only lasts until the constructor replaces it with a BorderLayout after
@@ -351,24 +374,24 @@
     panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel1.setOpaque(false);
     // The header spans all seven columns of row 1.
-    mainPanel.add(panel1, new CellConstraints(1, 1, 7, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(panel1, new CellConstraints(1, 1, 7, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final ReporterField reporter = new ReporterField();
     reporterField = reporter;
     reporter.setColumns(5);
-    mainPanel.add(reporter, new CellConstraints(3, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    mainPanel.add(reporter, new CellConstraints(3, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
     final JPanel panel2 = new JPanel();
     parentPanel = panel2;
     // This uses the same column spec as the main layout, but as a separate FormLayout, so column
     // widths are not shared with it. The single 20px row fixes the height of the parent strip.
-    panel2.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow,left:18dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:20px:noGrow"));
+    panel2.setLayout(new FormLayout(COLUMN_SPECS, PARENT_ROW_SPECS));
     panel2.setOpaque(false);
     // Row 2 above this strip is a 0dlu gap, so the parent strip sits directly under the header and
     // spans all seven columns.
-    mainPanel.add(panel2, new CellConstraints(1, 3, 7, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(panel2, new CellConstraints(1, 3, 7, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel label14 = new JLabel();
     parentLabel = label14;
     label14.setText("Parent:");
-    panel2.add(label14, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    panel2.add(label14, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JTextField textField1 = new JTextField();
     parentField = textField1;
     textField1.setOpaque(false);
@@ -376,15 +399,15 @@
     textField1.setText("");
     // Read-only and transparent, the parent field shows text only; it starts empty.
     textField1.setEditable(false);
-    panel2.add(textField1, new CellConstraints(3, 1, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    panel2.add(textField1, new CellConstraints(3, 1, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel label15 = new JLabel();
     securityLevelLabel = label15;
     label15.setText("Security Level:");
-    mainPanel.add(label15, new CellConstraints(1, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(label15, new CellConstraints(1, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final ChoiceField securityLevelBox = new ChoiceField();
     securityLevelField = securityLevelBox;
     securityLevelBox.setColumns(5);
-    mainPanel.add(securityLevelBox, new CellConstraints(3, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(securityLevelBox, new CellConstraints(3, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     final JLabel label16 = new JLabel();
     rowMarkerLabel = label16;
     label16.setVisible(true);
@@ -392,58 +415,58 @@
     // the security-level row and the 18dlu gap before the long text fields.
     label16.setName("_row_before_custom_fields");
     label16.setText("special_marker");
-    mainPanel.add(label16, new CellConstraints(1, 23, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(label16, new CellConstraints(1, 23, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JTextField textField2 = new JTextField();
     summaryField = textField2;
     textField2.setColumns(35);
     // Filling columns 3 to 7 stretches the summary across both halves of the form.
-    mainPanel.add(textField2, new CellConstraints(3, 5, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(textField2, new CellConstraints(3, 5, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
     final ChoiceField visibleToBox = new ChoiceField();
     visibleToField = visibleToBox;
     visibleToBox.setColumns(15);
     // LEFT alignment keeps the box at its preferred 15-column width instead of stretching across
     // the five-column span.
-    mainPanel.add(visibleToBox, new CellConstraints(3, 35, 5, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(visibleToBox, new CellConstraints(3, 35, 5, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
     final JLabel label17 = new JLabel();
     visibleToLabel = label17;
     label17.setText("Visible To:");
-    mainPanel.add(label17, new CellConstraints(1, 35, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(label17, new CellConstraints(1, 35, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JTextField textField3 = new JTextField();
     estimateField = textField3;
     textField3.setColumns(5);
-    mainPanel.add(textField3, new CellConstraints(3, 19, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(textField3, new CellConstraints(3, 19, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
     final JLabel estimateLabel = new JLabel();
     estimateLabel.setText("Estimate:");
     estimateLabel.setDisplayedMnemonic('E');
     SupportCode.setDisplayedMnemonicIndex(estimateLabel, 0);
-    mainPanel.add(estimateLabel, new CellConstraints(1, 19, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(estimateLabel, new CellConstraints(1, 19, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     final JLabel label19 = new JLabel();
     attachmentsLabel = label19;
     label19.setText("Attachments:");
-    mainPanel.add(label19, new CellConstraints(1, 29, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    mainPanel.add(label19, new CellConstraints(1, 29, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
     final AttachmentsPanel attachments = new AttachmentsPanel();
     attachmentsPanel = attachments;
     attachments.setName("_attachments_");
     // Attachments and links fill their whole cells; links uses a plain JScrollPane, so it gets no
     // computed preferred size.
-    mainPanel.add(attachments, new CellConstraints(3, 29, 5, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(attachments, new CellConstraints(3, 29, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
     final JLabel label20 = new JLabel();
     linksLabel = label20;
     label20.setName("");
     label20.setText("Links:");
-    mainPanel.add(label20, new CellConstraints(1, 31, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    mainPanel.add(label20, new CellConstraints(1, 31, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
     final JScrollPane scrollPane4 = new JScrollPane();
     linksScrollPane = scrollPane4;
     // The constructor's links binding reads this name.
     scrollPane4.setName("_links_");
-    mainPanel.add(scrollPane4, new CellConstraints(3, 31, 5, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(scrollPane4, new CellConstraints(3, 31, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
     final LinksList links = new LinksList();
     linksList = links;
     links.setName("");
     scrollPane4.setViewportView(links);
     final AssigneeField assignee = new AssigneeField();
     assigneeField = assignee;
-    mainPanel.add(assignee, new CellConstraints(3, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    mainPanel.add(assignee, new CellConstraints(3, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     // Each setLabelFor ties a label to its field, so that label's mnemonic moves focus to the
     // field. The security-level label is tied but has no mnemonic, and the parent, attachments,
     // links and visible-to labels are tied to nothing.
